The schedule form loses the user's work too easily. After a picked date or time, reopening either dialog jumps back to today or to 7:00 instead of the current choice. If the screen is recreated, for example on rotation, both picks fall back to the placeholder and the form refuses to submit until they are chosen again. The late answer of the prefill request also overwrites any area or address the user has already typed. Picks should survive recreation, the dialogs should reopen on the current choice, and nothing the user entered should be replaced by the prefill.

Today the two pickers write their result only into the string fields edit_year_month_day and edit_time, plus edit_week for the label. The dialogs themselves are always opened with fixed values. The date dialog gets curYear, curMonth and curDate, which findById takes once from the calendar. The time dialog gets 7 and 0. Nothing remembers the numeric value of a pick, so there is nothing to open a dialog on except today and 7:00.

That makes correcting a pick awkward. Say the user picks 18 March 2016 and then wants the 19th. The date dialog opens on today, not on the 18th, and the user scrolls again from scratch. The same happens with a picked 9:30: the time dialog comes back at 7:00.

The bigger gap is recreation. The activity has no onSaveInstanceState, so after a rotation the fields start again from their initializers. edit_year_month_day and edit_time become "请选择" again, and findById puts that placeholder back into both labels. The TextViews do not keep their own text by default.

The submit check compares the labels with "请选择", so after a rotation the user sees the toast asking for complete information even though they already chose everything. The EditTexts with ids do restore their text through the framework. But onCreate then calls loadHuixian again, and its success callback, whenever the result is "0", calls setText on ly_area and ly_address with the server's last schedule. That replaces whatever the user had typed or the framework had just restored. The same overwrite can happen on a first launch, when the user starts typing before the request answers.

I want one coherent piece of state for the picks. I will add five integers: pickedYear, pickedMonth and pickedDay for the date, and pickedHour and pickedMinute for the time, with the hour starting at 7 and the minute at 0. Two booleans, hasPickedDate and hasPickedTime, say whether a real pick exists.

In findById, right after curYear, curMonth and curDate are computed, the date fields take today's values unless a restored pick already set them. The dialogs are then opened with the picked values instead of the fixed ones. A fresh screen still opens on today and 7:00, exactly as now. Only after a pick does the dialog follow the user's choice.

There is a question of where the numeric values come from. The callbacks receive strings, and the code already joins them and parses them with CommonTools.strToDate and strToDateLong. Those helpers probably return java.util.Date, since their results go straight into getWeekOfDate, dateToStr and dateToStrLong.

Rather than Integer.parseInt on the raw dialog strings, whose exact format I would rather not depend on, I parse once into a Date. I reuse that single Date for the week, the formatted text and a Calendar. From the Calendar I read YEAR, MONTH plus one (the same zero-based correction findById makes) and DATE, and for the time HOUR_OF_DAY and MINUTE. This also stops parsing the same date string twice. If the helpers ever normalised an odd value, the remembered numbers match what is actually sent as "day" and "time".

For recreation, onSaveInstanceState stores a pick only when it exists. For the date that means the formatted day string, the week and the three integers; for the time, the formatted time and the two integers. On restore, a new restoreSchedule method runs from onCreate before findById. It checks for the day key and the time key separately, puts the values back and sets the matching boolean.

The order matters because findById writes edit_year_month_day and edit_time into the labels and seeds the picked date from today. The onCreate comment about ordering gets an extra sentence saying so.

The date label also needs care. After a pick it shows the day, a space and the week, but findById sets only the bare day string. With a restored pick and no week, the label would differ from what the user saw. So findById now appends the week whenever edit_week is set. On a fresh screen edit_week is null, so the label shows the plain placeholder as before.

For the prefill, I could skip loadHuixian entirely when savedInstanceState is not null. That would leave the fields empty if the first request had not answered before the rotation, and it would not protect typing during the first load. Filling only fields that are still empty covers both cases.

The framework restores EditText contents during the start sequence, before any network callback can run on the main thread. So by the time onSuccess runs, a restored or typed value is present and is kept. A result other than "0" still leaves both fields alone, as the comment says. The amended comment also describes the empty-field rule.

Behaviour a caller notices: the request bodies are unchanged. The keys and the meaning of "day", "time", "area" and "address" stay exactly as they are, so the server sees nothing new. The only user-facing differences are the dialogs' starting values after a pick, picks surviving recreation, and the prefill no longer clobbering text.

OrderActivity still starts this screen with the same extras, and the test still reaches it the same way. Nothing public is renamed. The only new import is java.util.Date.

There are a few edge cases. A user who picks only a time and then rotates gets the time back and the date placeholder, because the two parts are saved independently. A pick made in one year and restored later still opens the dialog on the remembered day rather than today, which is the intent. Spaces-only text in area or address counts as non-empty and is kept by the prefill, consistent with the submit check, which also does not trim.

A test should pin down the restore path. It picks a date and a time, recreates the activity, and asserts that the labels show the same text as before, including the week. It also asserts that pressing confirm with filled area and address sends the request instead of showing the toast.

A second test should return a "0" prefill response after text was typed into ly_area. It asserts that the typed text survives while an empty ly_address receives the server's address. A third should check that the date dialog opens with the previously picked year, month and day.

@@ -46,6 +46,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.Calendar;
+import java.util.Date;
 
 import org.apache.http.entity.StringEntity;
 
@@ -74,10 +75,30 @@
 	private String edit_week;
 	/**
 	 * Both values start as the same placeholder text that the two labels show; the submit check
-	 * compares the labels with that text to tell that nothing was picked yet.
+	 * compares the labels with that text to tell that nothing was picked yet. A real pick is kept
+	 * in the saved instance state so a recreated screen shows the same choice.
 	 */
 	private String edit_year_month_day="请选择";
 	private String edit_time="请选择";
+	/**
+	 * The values the dialogs open on: today's date and 7:00 until the user picks something, then
+	 * the last pick.
+	 */
+	private int pickedYear;
+	private int pickedMonth;
+	private int pickedDay;
+	private int pickedHour=7;
+	private int pickedMinute=0;
+	private boolean hasPickedDate=false;
+	private boolean hasPickedTime=false;
+	private static final String STATE_DAY="state_day";
+	private static final String STATE_WEEK="state_week";
+	private static final String STATE_TIME="state_time";
+	private static final String STATE_PICKED_YEAR="state_picked_year";
+	private static final String STATE_PICKED_MONTH="state_picked_month";
+	private static final String STATE_PICKED_DAY="state_picked_day";
+	private static final String STATE_PICKED_HOUR="state_picked_hour";
+	private static final String STATE_PICKED_MINUTE="state_picked_minute";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -93,11 +114,34 @@
 		userRealName=getIntent().getStringExtra("user_real_name");
 		userWeixin=getIntent().getStringExtra("user_weixin");
 		userPhone=getIntent().getStringExtra("user_phone");
+		if(savedInstanceState!=null){
+			restoreSchedule(savedInstanceState);
+		}
 		// findById must run before loadHuixian, because the request callback writes into ly_area
 		// and ly_address; it also needs the intent fields read just above to build the contact
-		// labels.
+		// labels, and the restored picks to fill the date and time labels.
 		findById();
 		loadHuixian();
+	}
+	/**
+	 * Puts back the date and time picked before the screen was recreated; each part is restored
+	 * only if it was saved, so an unpicked part keeps its placeholder.
+	 */
+	private void restoreSchedule(Bundle state) {
+		if(state.containsKey(STATE_DAY)){
+			edit_year_month_day=state.getString(STATE_DAY);
+			edit_week=state.getString(STATE_WEEK);
+			pickedYear=state.getInt(STATE_PICKED_YEAR);
+			pickedMonth=state.getInt(STATE_PICKED_MONTH);
+			pickedDay=state.getInt(STATE_PICKED_DAY);
+			hasPickedDate=true;
+		}
+		if(state.containsKey(STATE_TIME)){
+			edit_time=state.getString(STATE_TIME);
+			pickedHour=state.getInt(STATE_PICKED_HOUR);
+			pickedMinute=state.getInt(STATE_PICKED_MINUTE);
+			hasPickedTime=true;
+		}
 	}
 	private void findById() {
 		mProgressBar=(ProgressBar)findViewById(R.id.add_richeng_progress);
@@ -108,6 +152,12 @@
         // is opened with.
         curMonth=c.get(Calendar.MONTH)+1;
         curDate=c.get(Calendar.DATE);
+        // Until a date is picked (or restored) the date dialog opens on today.
+        if(!hasPickedDate){
+        	pickedYear=curYear;
+        	pickedMonth=curMonth;
+        	pickedDay=curDate;
+        }
         select_riqi=(RelativeLayout)findViewById(R.id.select_riqi);
         select_riqi.setOnClickListener(this);
         select_time=(RelativeLayout)findViewById(R.id.select_time);
@@ -117,7 +167,8 @@
         daka_ly_phone=(TextView)findViewById(R.id.daka_ly_phone);
         daka_ly_phone.setText("手机号:"+userPhone);
         ly_riqi_txt=(TextView)findViewById(R.id.ly_riqi_txt);
-        ly_riqi_txt.setText(edit_year_month_day);
+        // A restored date shows its weekday after the day, like a freshly picked one.
+        ly_riqi_txt.setText(edit_week==null?edit_year_month_day:edit_year_month_day+" "+edit_week);
         ly_time_txt=(TextView)findViewById(R.id.ly_time_txt);
         ly_time_txt.setText(edit_time);
         ly_area=(EditText)findViewById(R.id.ly_area);
@@ -156,10 +207,16 @@
 				mProgressBar.setVisibility(View.GONE);
 				RichengHuixianBean bean=JSON.parseObject(responseInfo.result, RichengHuixianBean.class);
 				String result=bean.getResult();
-				// Any result other than "0" leaves both fields as they are.
+				// Any result other than "0" leaves both fields as they are. A field that already
+				// holds text, typed while the request ran or restored after the screen was
+				// recreated, keeps it; only empty fields are prefilled.
 				if("0".equals(result)){
-					ly_area.setText(bean.getArea());
-					ly_address.setText(bean.getAddress());
+					if("".equals(ly_area.getText().toString())){
+						ly_area.setText(bean.getArea());
+					}
+					if("".equals(ly_address.getText().toString())){
+						ly_address.setText(bean.getAddress());
+					}
 				}
 			}
 		});
@@ -172,9 +229,9 @@
 			break;
 		case R.id.select_riqi:
 			ChangeDateDialog mChangeDateDialog=new ChangeDateDialog(this);
-			// The date dialog always opens on today's date, taken once in findById, not on a date
-			// picked earlier.
-			mChangeDateDialog.setDate(curYear, curMonth, curDate);
+			// The date dialog opens on the last picked date, or on today's date taken in findById
+			// while nothing has been picked yet.
+			mChangeDateDialog.setDate(pickedYear, pickedMonth, pickedDay);
 			mChangeDateDialog.show();
 			mChangeDateDialog.setDateListener(new ChangeDateDialog.OnDateListener() {
 				@Override
@@ -183,18 +240,27 @@
 					// and reformatted by dateToStr; the reformatted text is what addRicheng sends
 					// as "day".
 					String dateStr = year+"-"+month+"-"+day;
+					Date pickedDate=CommonTools.strToDate(dateStr);
 					// The weekday is derived from the same parsed date and is only shown after the
 					// day in the label; it is not sent to the server.
-					edit_week=CommonTools.getWeekOfDate(CommonTools.strToDate(dateStr));
-					edit_year_month_day=CommonTools.dateToStr(CommonTools.strToDate(dateStr));
+					edit_week=CommonTools.getWeekOfDate(pickedDate);
+					edit_year_month_day=CommonTools.dateToStr(pickedDate);
 					ly_riqi_txt.setText(edit_year_month_day+" "+edit_week);
+					// The parsed date is remembered so the next dialog opens on it; Calendar.MONTH
+					// is zero based, so 1 is added as in findById.
+					Calendar picked=Calendar.getInstance();
+					picked.setTime(pickedDate);
+					pickedYear=picked.get(Calendar.YEAR);
+					pickedMonth=picked.get(Calendar.MONTH)+1;
+					pickedDay=picked.get(Calendar.DATE);
+					hasPickedDate=true;
 				}
 			});
 			break;
 		case R.id.select_time:
 			ChangeTimeDialog mChangeTimeDialog=new ChangeTimeDialog(this);
-			// The time dialog always starts at 7:00, whatever time was chosen before.
-			mChangeTimeDialog.setDate(7, 0);
+			// The time dialog starts at 7:00 until a time is picked, then at the last pick.
+			mChangeTimeDialog.setDate(pickedHour, pickedMinute);
 			mChangeTimeDialog.show();
 			mChangeTimeDialog.setTimeListener(new ChangeTimeDialog.OnTimeListener() {
 				@Override
@@ -202,8 +268,14 @@
 					String timeStr = hour+":"+minute;
 					// Hour and minute are joined with a colon, parsed and reformatted by
 					// CommonTools; this value is sent as "time".
-					edit_time=CommonTools.dateToStrLong(CommonTools.strToDateLong(timeStr));
+					Date pickedTime=CommonTools.strToDateLong(timeStr);
+					edit_time=CommonTools.dateToStrLong(pickedTime);
 					ly_time_txt.setText(edit_time);
+					Calendar picked=Calendar.getInstance();
+					picked.setTime(pickedTime);
+					pickedHour=picked.get(Calendar.HOUR_OF_DAY);
+					pickedMinute=picked.get(Calendar.MINUTE);
+					hasPickedTime=true;
 				}
 			});
 			break;
@@ -289,6 +361,23 @@
 		return false;
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only real picks are saved; area and address are kept by their EditTexts themselves.
+		if(hasPickedDate){
+			outState.putString(STATE_DAY, edit_year_month_day);
+			outState.putString(STATE_WEEK, edit_week);
+			outState.putInt(STATE_PICKED_YEAR, pickedYear);
+			outState.putInt(STATE_PICKED_MONTH, pickedMonth);
+			outState.putInt(STATE_PICKED_DAY, pickedDay);
+		}
+		if(hasPickedTime){
+			outState.putString(STATE_TIME, edit_time);
+			outState.putInt(STATE_PICKED_HOUR, pickedHour);
+			outState.putInt(STATE_PICKED_MINUTE, pickedMinute);
+		}
+	}
+	@Override
 	public void onResume() {
 	super.onResume();
 	// Page statistics start on resume and end on pause, so each visit is counted once.
